The in-app browser leaves too little in the log when a page goes wrong. Opening, refreshing or retrying with no URL loads nothing and says nothing, and an empty article body, a refused certificate, an HTTP error status on the page itself, a dead renderer and errors in the page's console also go unrecorded by the screen. The failures that are logged give a bare numeric code, or an exception's message without its type, and never say which page was open. Each of these should leave a readable line naming the page. What the user sees must not change.

This screen is a thin shell around a WebView, so most of its failures happen inside the WebView and look alike from outside: a spinner that never ends, a blank area, or an error page from a server. The log is the only place where those cases can be told apart, and at present it covers only a few of them.

The clearest gap is the missing URL. In onViewCreated the branch without an article checks that originalUrl is not empty and has no else, and its own comment admits that nothing is loaded and the loading state stays on screen. The article branch has the same hole when the section URL is empty. onRefresh also skips its whole body in that case, so a retry changes nothing and leaves no trace. In a log, this permanent spinner cannot be told from a slow network.

An empty article body is a different case. The HTML branch passes article.contentBody straight to loadDataWithBaseURL, and an empty string is a perfectly valid document. The load should finish normally and show a blank page, so no error callback can be expected to report it. The check therefore has to come before the load, and the load itself must still go ahead as it does today.

The next gap is in the callbacks. onReceivedSslError calls handler.cancel() and records neither the URL nor the reason. An HTTP status such as 404 or 500 does not arrive through onReceivedError at all, because the platform reports it through onReceivedHttpError, which needs its own override. The same holds for the death of the render process and for console messages, which have callbacks of their own.

The existing messages are also weaker than they need to be. onReceivedError prints errorCode as a number, so whoever reads the line has to look the number up. openDefaultBrowser prints only e.message, which may be null and does not say which exception was thrown. Neither line says which page the fragment was opened for, only which URL failed, and after a few taps the two can differ a lot.

That last point matters because the fragment is opened in more than one way. Some callers pass a bare URL and others pass an Article, and the article detail screen keeps browser pages in a pager, so several instances may well be alive at once and their lines can interleave. I want one private function, describePage, that builds the same suffix for every message from article?.type and originalUrl. I prefer it to repeating the fields in each string, because the wording would soon drift apart.

describePage deliberately reads only the fragment's own fields. Asking the WebView for its current address would add information, but the same suffix is needed after the render process has gone, when the WebView should no longer be used. The URL that actually failed is already in each network message as Failing URL, so little is lost.

For the missing URL I use a small function, logNothingLoaded, that takes the reason as text. It returns Unit, which matters in onViewCreated: the article branch is a let followed by ?: run, so a null result from the let would also trigger the run block. With an else added, the if becomes the value of the let, and I want that value to be plainly Unit and not whatever the Log wrapper returns.

Take a fragment opened with an empty URL. Under the present lines onViewCreated does nothing and logs nothing, and a retry does the same. Under the new lines the first attempt logs "Nothing loaded - no URL to open, Opened with - URL " with an empty value at the end, and the retry logs the same line with "no URL to refresh" as the reason. If the URL is null instead of empty, the word null appears there, which separates a missing argument from a blank one.

Now take a timeout, which the platform reports as code -8. Today the line starts with "Error code - -8, Description - ". With the change it starts with "Error code - -8 (timeout), Description - " and ends with the page description. I keep the number and the present wording at the front, so a search for the old prefix still matches. For a page that answers 404, nothing in the client records the status today, while the new override logs "HTTP status - 404" with the reason phrase and the URL.

Noise is the main risk. onReceivedHttpError fires for images, scripts and frames too, so I log only when request.isForMainFrame is true. Console output can be heavy on news pages, so only messages at the ERROR level are kept. Certificate refusals are logged for every resource, because each one is a connection that this screen itself cancels and the consequence may be a page with missing parts. I use only Log.w and Log.e, which the class already calls with a tag and a message.

None of the new callbacks may change behaviour. onReceivedHttpError calls super and returns, without showing the error state. onConsoleMessage returns what super returns, so the platform still treats the message as before. onRenderProcessGone also hands the decision back to super. Claiming the event as handled there would mean replacing the dead WebView, which is a feature and not diagnostics. The certificate path still cancels, and the message is written after that.

Some of these callbacks are newer than others. onRenderProcessGone and its detail object arrived in API 26, and older systems simply never call it, so I suppress the lint warning on that one method. Code names need a fallback as well: the two when expressions end in an else, so a code that a later platform introduces is still logged as unlisted. The KDoc on onRefresh says that it does nothing for an empty URL, and that has to be reworded because it now logs a warning.

A test should pin down the quiet cases first: an empty originalUrl in onViewCreated and in onRefresh gives one warning and no loadUrl call, and an empty contentBody gives a warning while loadDataWithBaseURL is still called. For the client, a main-frame 404 should log once and a failed image not at all, and an unknown error code should fall through to the unlisted text. The return values of onConsoleMessage and onRenderProcessGone should stay equal to those of the superclass. Whether the Log wrapper is easy to intercept in a test still has to be checked.

@@ -20,11 +20,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -177,6 +180,12 @@
                     loadWithOverviewMode = false
                 }
 
+                // An empty body is a valid document that renders as a blank page, so no error
+                // callback reports it.
+                if (article.contentBody.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Article body is empty, ${describePage()}")
+                }
+
                 // The base URL lets relative links and assets in the body resolve; links in the
                 // body then pass through handleUrlOverriding.
                 binding.webView.loadDataWithBaseURL(UrlHelper.baseUrl, article.contentBody, "text/html", "UTF-8", null)
@@ -184,11 +193,16 @@
                 // Tracking info is added only to this first load; onRefresh reloads the bare
                 // originalUrl.
                 binding.webView.loadUrl(AnalyticsUtils.appendTrackingInfoToUrl(originalUrl!!))
+            } else {
+                logNothingLoaded("no section URL for the article")
             }
         } ?: run {
-            // With no URL, nothing is loaded and the loading state stays on screen.
+            // With no URL, nothing is loaded and the loading state stays on screen; the log tells
+            // this case from a slow page.
             if (!originalUrl.isNullOrEmpty()) {
                 binding.webView.loadUrl(AnalyticsUtils.appendTrackingInfoToUrl(originalUrl!!))
+            } else {
+                logNothingLoaded("no URL to open")
             }
         }
     }
@@ -201,15 +215,34 @@
     }
 
     /**
-     * Re-shows the WebView that onReceivedError hid, then reloads originalUrl; does nothing when
-     * that URL is empty.
+     * Re-shows the WebView that onReceivedError hid, then reloads originalUrl; only logs a
+     * warning when that URL is empty.
      */
     override fun onRefresh() {
         if (!originalUrl.isNullOrEmpty()) {
             binding.webViewContainer.visibility = View.VISIBLE
             binding.webView.visibility = View.VISIBLE
             binding.webView.loadUrl(originalUrl)
-        }
+        } else {
+            logNothingLoaded("no URL to refresh")
+        }
+    }
+
+    /**
+     * Records that the WebView was given nothing to load, which on screen looks like endless
+     * loading.
+     */
+    private fun logNothingLoaded(reason: String) {
+        Log.w(LOG_TAG, "Nothing loaded - $reason, ${describePage()}")
+    }
+
+    /**
+     * Names the page this fragment was opened for, as a suffix for log messages. It reads only
+     * the fragment's own fields, so it is safe to call when the WebView is no longer usable.
+     */
+    private fun describePage(): String {
+        val opened = article?.let { "article type ${it.type}, URL $originalUrl" } ?: "URL $originalUrl"
+        return "Opened with - $opened"
     }
 
     override fun onResume() {
@@ -376,7 +409,7 @@
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Exception) {
-                Log.e(LOG_TAG, "Error - ${e.message}, Url - ${toNonNull(url)}")
+                Log.e(LOG_TAG, "Error - ${e.javaClass.simpleName}: ${e.message}, Url - ${toNonNull(url)}, ${describePage()}")
             }
         }
 
@@ -393,7 +426,7 @@
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            Log.w(LOG_TAG, "Error code - $errorCode, Description - $description, Failing URL - $failingUrl")
+            Log.w(LOG_TAG, "Error code - $errorCode (${describeErrorCode(errorCode)}), Description - $description, Failing URL - $failingUrl, ${describePage()}")
 
             val activity = nbcActivity ?: return
 
@@ -419,6 +452,68 @@
             // Cancelling refuses the connection on any certificate error, so such pages are not
             // shown.
             handler.cancel()
+            Log.w(LOG_TAG, "SSL error - ${describeSslError(error.primaryError)}, Failing URL - ${error.url}, ${describePage()}")
+        }
+
+        /**
+         * HTTP error statuses are not passed to onReceivedError, so they are logged here. Only the
+         * page itself is covered; failed images and scripts would flood the log.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (!request.isForMainFrame) return
+
+            Log.w(LOG_TAG, "HTTP status - ${errorResponse.statusCode}, Reason - ${errorResponse.reasonPhrase}, Failing URL - ${request.url}, ${describePage()}")
+        }
+
+        /**
+         * Records which page was open when its renderer died; the outcome is left to the default
+         * handling. Systems before API 26 never call this.
+         */
+        @SuppressLint("NewApi")
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            val cause = if (detail.didCrash()) "crashed" else "killed by the system"
+            Log.e(LOG_TAG, "Render process gone - $cause, ${describePage()}")
+            return super.onRenderProcessGone(view, detail)
+        }
+
+        /**
+         * Readable name for the codes that onReceivedError gets.
+         */
+        private fun describeErrorCode(errorCode: Int): String {
+            return when (errorCode) {
+                ERROR_UNKNOWN -> "unknown"
+                ERROR_HOST_LOOKUP -> "host lookup"
+                ERROR_UNSUPPORTED_AUTH_SCHEME -> "unsupported auth scheme"
+                ERROR_AUTHENTICATION -> "authentication"
+                ERROR_PROXY_AUTHENTICATION -> "proxy authentication"
+                ERROR_CONNECT -> "connect"
+                ERROR_IO -> "read or write"
+                ERROR_TIMEOUT -> "timeout"
+                ERROR_REDIRECT_LOOP -> "redirect loop"
+                ERROR_UNSUPPORTED_SCHEME -> "unsupported scheme"
+                ERROR_FAILED_SSL_HANDSHAKE -> "failed SSL handshake"
+                ERROR_BAD_URL -> "bad URL"
+                ERROR_FILE -> "file"
+                ERROR_FILE_NOT_FOUND -> "file not found"
+                ERROR_TOO_MANY_REQUESTS -> "too many requests"
+                else -> "unlisted"
+            }
+        }
+
+        /**
+         * Readable name for the most severe problem found in a certificate.
+         */
+        private fun describeSslError(primaryError: Int): String {
+            return when (primaryError) {
+                SslError.SSL_NOTYETVALID -> "not yet valid"
+                SslError.SSL_EXPIRED -> "expired"
+                SslError.SSL_IDMISMATCH -> "host name mismatch"
+                SslError.SSL_UNTRUSTED -> "untrusted authority"
+                SslError.SSL_DATE_INVALID -> "invalid date"
+                SslError.SSL_INVALID -> "invalid"
+                else -> "unlisted ($primaryError)"
+            }
         }
     }
 
@@ -429,6 +524,17 @@
     inner class NbcWebChromeClient : WebChromeClient() {
 
         private var videoProgressView: View? = null
+
+        /**
+         * Logs the page's console errors, which can explain a page that loads but does not work.
+         * Lower levels are skipped because pages write them freely.
+         */
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.w(LOG_TAG, "Console error - ${consoleMessage.message()}, Source - ${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}, ${describePage()}")
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
 
